The recommended-games row treats its two slots differently. The first slot is always filled, even when its game has no icon, so it shows a name and a download count next to a blank image. The second slot may be empty, but the empty marker has to be a game object with an empty icon: passing null crashes while the log line is built. An empty slot is made unclickable but stays focusable, so on a remote-driven screen the cursor can land on a blank tile that does nothing. Both slots should behave the same way. A missing game (null) or a game without an icon should give a blank slot that cannot be clicked and is skipped by focus navigation. A slot that is filled again should work normally.

Today the view keeps eight separate view fields and two game fields. onFinishInflate looks up each view by its own id and attaches two click listeners that are nearly identical. setGameInfo writes the first slot without any checks. It then tests only mGameInfo2.mIcon for null or empty to decide whether the second slot is blanked. The two slots show the same kind of content, so the asymmetry is not a design choice. Only the second slot was ever expected to be empty.

The asymmetry has three visible effects. First, the log call dereferences item1.mPackageName and item2.mPackageName before any view is touched. A caller that has only one game to show cannot pass null for the other and has to build a placeholder GameInfo with an empty icon. Second, a first game with an empty icon is still rendered: its name and download count appear and displayImage is called with an empty URI. Third, the empty branch calls setClickable(false) but leaves focusability alone. On a TV helper screen navigated with a D-pad, the slot layouts are probably focusable in the layout file. An empty slot then still takes focus, and pressing the centre key does nothing because the view is no longer clickable.

I want one routine that binds a slot from a GameInfo and is used for both slots. With that, the empty-slot rule lives in one place and applies to both. The cleanest form is a small private inner class that holds one slot's root, image, name and download-count views plus the game it currently shows. Its constructor does the four findViewById calls and attaches the click listener. Because it is a non-static inner class, findViewById, getContext, getResources and finishActivity all resolve to the enclosing view, just as they do in the current anonymous listeners. No new imports are needed.

I could keep the existing fields and simply copy the slot-2 if/else into slot 1. That would double the duplication that already exists, and the click listeners would still read two loose fields whose nullness has to be kept in sync by hand. Keeping each slot's game next to the slot's views removes that bookkeeping. The listener reads its own slot's game at click time, which keeps the current "whatever is held at click time" behaviour the comments describe.

The emptiness test is the same expression slot 2 uses today, with null added: a game is empty when it is null, its mIcon is null, or its mIcon has length 0. It becomes a private static helper on the outer class so that the slot code and anything else can share it. Putting it on the outer class also avoids static members inside an inner class.

For an empty slot I keep exactly what the second slot does today: setImageBitmap(null), empty name and count text, setClickable(false) and clearing the stored game. I add setFocusable(false) so focus navigation skips the slot. When a slot is filled again, I do not want to force setFocusable(true), because that could make focusable a layout that never was. Instead, the slot records mRoot.isFocusable() when it is constructed during onFinishInflate, and the filled branch restores that value. setOnClickListener already sets clickable to true and does not touch focusability, so reading isFocusable right after the lookups gives the value from the layout. The filled branch still calls setClickable(true) explicitly, as the current slot-2 code does, because an earlier empty call may have switched it off.

The click listener also gets an explicit early return when the slot's game is null. An unclickable view should not receive clicks, but performClick can still be called programmatically or by accessibility services. Without the guard, GameStoreGameDetailActivity.open would receive null and the current screen would be finished for nothing. The comment that explains why the activity is finished moves into the slot listener and gains a sentence about empty slots.

The log line has to stop dereferencing the arguments directly, otherwise null support would fail on the very first line. A tiny helper returns the package name or null. String.format renders that null as "null", so the message reads "add item com.a and null" for a one-game row. The format string stays as it is.

The filled branch keeps today's calls, in the first slot's order. The name is set from mName. The download count goes through R.string.game_store_category_detail_already_downloaded with mDownloadCount. The icon is loaded through UilMgr.getUil().displayImage with UilOpt.gameStoreOpt2(). So a normal two-game row looks exactly as it does now.

Three examples. Take setGameInfo(a, b) where a and b both have non-empty icons. Today both slots show name, count and image and both are clickable. After the change the same holds, and focusability stays whatever the layout gave. Now take setGameInfo(a, null). Today it throws a NullPointerException inside the log call before any view is touched. After the change the log prints "add item <a's package> and null", slot 1 is filled, and slot 2 is blank, unclickable and unfocusable. Third, take setGameInfo(c, b) where c.mIcon is "". Today slot 1 shows c's name and count over an empty image and opens c's detail page when clicked. After the change slot 1 is blank and inert, like an empty second slot. That is the one behaviour change a caller with such data would notice, and it is the point of the task.

The existing caller inflates the row and calls setGameInfo(game1, game2). That keeps compiling and keeps its behaviour whenever both games have icons. The public signature is unchanged, and the only differences are for inputs that used to crash, used to render a half-empty first slot or used to leave an empty second slot focusable. No other file refers to the private fields, so replacing mItem1…mItem2DownloadCount and mGameInfo1/mGameInfo2 with two slot fields is safe.

Comments need updating. The class header currently says that only the second slot is blanked and that the handlers read mGameInfo1 and mGameInfo2. The setGameInfo javadoc says an empty second slot must be a GameInfo with an empty icon rather than null. The field comment says mGameInfo2 is null after an empty-slot call. All three become false, so each is rewritten to describe the symmetric rule and the null-accepting contract.

A test, probably an instrumented one since this is a view, should cover these cases. setGameInfo(a, null) must not throw and must leave slot 2 unclickable and unfocusable with empty texts. A first game with an empty icon must leave slot 1 blank. Filling a slot again after it was empty must restore clickability and the focusability the layout had. performClick on an empty slot must not start an activity or finish the host.

@@ -2,9 +2,10 @@
  * A two-slot row of recommended games on a game detail screen. onFinishInflate looks up each
  * slot's image, name and download-count views. It also attaches click handlers that open the
  * detail screen for the game held in that slot and then finish the hosting activity. setGameInfo
- * fills both slots, and the second slot is blanked and disabled when its game has no icon. The
- * handlers read mGameInfo1 and mGameInfo2 when the click happens, so setGameInfo must run after
- * inflation and before the user taps.
+ * fills both slots the same way: a slot whose game is null or has no icon is blanked, made
+ * unclickable and taken out of focus navigation. The handlers read the game stored in their own
+ * slot when the click happens, so setGameInfo must run after inflation and before the user taps;
+ * an empty slot opens nothing.
  */
 package com.yunos.tvhelper.gamestore.view;
 
@@ -37,37 +38,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mItem1 = (LinearLayout) findViewById(R.id.game_store_game_detail_recommend_item1);
-        mItem2 = (LinearLayout) findViewById(R.id.game_store_game_detail_recommend_item2);
-        mItem1Image = (ImageView) findViewById(R.id.game_store_game_detail_recommend_item1_image);
-        mItem2Image = (ImageView) findViewById(R.id.game_store_game_detail_recommend_item2_image);
-
-        mItem1Name = (TextView) findViewById(R.id.game_store_game_detail_recommend_item1_name);
-        mItem2Name = (TextView) findViewById(R.id.game_store_game_detail_recommend_item2_name);
-        mItem1DownloadCount = (TextView) findViewById(
+        mSlot1 = new Slot(R.id.game_store_game_detail_recommend_item1,
+                R.id.game_store_game_detail_recommend_item1_image,
+                R.id.game_store_game_detail_recommend_item1_name,
                 R.id.game_store_game_detail_recommend_item1_download_count);
-        mItem2DownloadCount = (TextView) findViewById(
+        mSlot2 = new Slot(R.id.game_store_game_detail_recommend_item2,
+                R.id.game_store_game_detail_recommend_item2_image,
+                R.id.game_store_game_detail_recommend_item2_name,
                 R.id.game_store_game_detail_recommend_item2_download_count);
-
-        mItem1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens whatever mGameInfo1 holds at click time, then finishes the current screen,
-                // so the old detail page does not stay on the back stack beneath the new one.
-                GameStoreGameDetailActivity.open(getContext(), mGameInfo1);
-                finishActivity();
-            }
-        });
-
-        mItem2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GameStoreGameDetailActivity.open(getContext(), mGameInfo2);
-                finishActivity();
-            }
-        });
     }
 
     /**
@@ -82,62 +60,98 @@
     }
 
     /**
-     * Both arguments are dereferenced (the log reads item2.mPackageName before the icon check), so
-     * an empty second slot must be passed as a GameInfo with an empty icon, not as null.
+     * Either argument may be null or have a null or empty icon; that slot is then shown empty.
      */
     public void setGameInfo(GameInfo item1, GameInfo item2) {
-        mGameInfo1 = item1;
-        mGameInfo2 = item2;
+        LogEx.v(tag(), String.format("add item %s and %s", packageName(item1), packageName(item2)));
+        mSlot1.bind(item1);
+        mSlot2.bind(item2);
+    }
 
-        LogEx.v(tag(), String.format("add item %s and %s", item1.mPackageName, item2.mPackageName));
-        mItem1Name.setText(mGameInfo1.mName);
-        // The download count is formatted into the shared "already downloaded" string resource,
-        // the same one used for slot 2 below.
-        mItem1DownloadCount.setText(getResources().getString(
-                R.string.game_store_category_detail_already_downloaded, mGameInfo1.mDownloadCount));
-        // The icon loads asynchronously through the universal image loader with option set 2, so
-        // the image may appear after the text.
-        UilMgr.getUil().displayImage(mGameInfo1.mIcon, mItem1Image, UilOpt.gameStoreOpt2());
+    /**
+     * A null game, or one with a null or empty icon, marks its slot as empty.
+     */
+    private static boolean isEmpty(GameInfo game) {
+        return game == null || game.mIcon == null || game.mIcon.length() == 0;
+    }
 
-        // A second game with a null or empty icon marks the slot as empty. The slot is blanked,
-        // made unclickable and mGameInfo2 is cleared, so it opens nothing until a later call
-        // fills it again.
-        if (mGameInfo2.mIcon != null && mGameInfo2.mIcon.length() > 0) {
-            UilMgr.getUil().displayImage(mGameInfo2.mIcon, mItem2Image, UilOpt.gameStoreOpt2());
-            // Clickability is restored explicitly because an earlier call with an empty second
-            // game may have turned it off on this same view.
-            mItem2.setClickable(true);
-            mItem2Name.setText(mGameInfo2.mName);
-            mItem2DownloadCount.setText(getResources().getString(
-                            R.string.game_store_category_detail_already_downloaded, mGameInfo2.mDownloadCount));
-        } else {
-            mItem2Image.setImageBitmap(null);
-            mItem2Name.setText("");
-            mItem2DownloadCount.setText("");
-            mItem2.setClickable(false);
-            mGameInfo2 = null;
-        }
+    private static String packageName(GameInfo game) {
+        return game != null ? game.mPackageName : null;
     }
 
     private String tag() {
         return LogEx.tag(this);
     }
 
-    private LinearLayout mItem1;
-    private LinearLayout mItem2;
+    /**
+     * One recommend slot: its views and the game it currently shows. An empty slot is blank,
+     * unclickable and unfocusable; the focusability it had when inflated comes back once it is
+     * filled again.
+     */
+    private class Slot {
 
-    private ImageView mItem1Image;
-    private ImageView mItem2Image;
+        Slot(int rootId, int imageId, int nameId, int downloadCountId) {
+            mRoot = (LinearLayout) findViewById(rootId);
+            mImage = (ImageView) findViewById(imageId);
+            mName = (TextView) findViewById(nameId);
+            mDownloadCount = (TextView) findViewById(downloadCountId);
+            mFocusableAsInflated = mRoot.isFocusable();
 
-    private TextView mItem1Name;
-    private TextView mItem2Name;
-    private TextView mItem1DownloadCount;
-    private TextView mItem2DownloadCount;
+            mRoot.setOnClickListener(new OnClickListener() {
 
-    /**
-     * Read by the slot click listeners; mGameInfo2 is null after an empty-slot call.
-     */
-    private GameInfo mGameInfo1;
-    private GameInfo mGameInfo2;
+                @Override
+                public void onClick(View v) {
+                    // Opens whatever the slot holds at click time, then finishes the current
+                    // screen, so the old detail page does not stay on the back stack beneath the
+                    // new one. An empty slot does nothing.
+                    if (mGame == null) {
+                        return;
+                    }
+                    GameStoreGameDetailActivity.open(getContext(), mGame);
+                    finishActivity();
+                }
+            });
+        }
+
+        void bind(GameInfo game) {
+            if (isEmpty(game)) {
+                mGame = null;
+                mImage.setImageBitmap(null);
+                mName.setText("");
+                mDownloadCount.setText("");
+                mRoot.setClickable(false);
+                mRoot.setFocusable(false);
+                return;
+            }
+
+            mGame = game;
+            mName.setText(game.mName);
+            // The download count is formatted into the shared "already downloaded" string
+            // resource, the same one for both slots.
+            mDownloadCount.setText(getResources().getString(
+                    R.string.game_store_category_detail_already_downloaded, game.mDownloadCount));
+            // The icon loads asynchronously through the universal image loader with option set 2,
+            // so the image may appear after the text.
+            UilMgr.getUil().displayImage(game.mIcon, mImage, UilOpt.gameStoreOpt2());
+            // Clickability and focusability are restored explicitly because an earlier call with
+            // an empty game may have turned them off on this same slot.
+            mRoot.setClickable(true);
+            mRoot.setFocusable(mFocusableAsInflated);
+        }
+
+        private final LinearLayout mRoot;
+        private final ImageView mImage;
+        private final TextView mName;
+        private final TextView mDownloadCount;
+        private final boolean mFocusableAsInflated;
+
+        /**
+         * Read by the click listener; null while the slot is empty.
+         */
+        private GameInfo mGame;
+    }
+
+    private Slot mSlot1;
+    private Slot mSlot2;
 
 }
